The banner helper can only load and show in one step, so a screen cannot fetch a banner ahead of time and place it the moment its layout is ready. Please add a way to load a banner without showing it. It should take only the size mode and work before any container exists, and it must not disturb a show that is already waiting. A later show call should then put the ready banner into the container it is given. Today that call ignores its container argument when an ad is already loaded.

Today showOrLoad is the only public way to start a load. On its not-loaded path it always sets waitingToShow to true, stores the container and heightMode, and calls loadAd, so onAdLoaded always moves the new view into the container. There is no path that loads and then holds the view. A screen that wants a banner ready before its layout is inflated has to wait and pay the full load latency once the container exists.

Two things in the current lines stop a preload from simply reusing loadAd. First, getAdaptiveSize starts with this.container.getWidth(). Before any showOrLoad the container field is still null, so the adaptive, collapsible top and collapsible bottom modes would throw. Second, the loaded branch of showOrLoad ignores both its container and heightMode arguments and calls fillToLayout with the stored container. After a preload that stored nothing, fillToLayout would see a null container and do nothing, and the ready banner would never appear.

I plan a public preload method that takes a Context and a BannerSize. The container-free signature is the point of the feature. It stores heightMode, clears waitingToShow, tells the listener onLoadStarted the same way showOrLoad does, and calls loadAd. onAdLoaded already checks waitingToShow && !noFill, so with the flag false it logs "onAdLoaded > no fill" and leaves the view unattached while loaded becomes true. That existing branch does the holding for me, and nothing in the callbacks needs to change.

I could instead give showOrLoad a boolean saying whether to show. That would change a method that two base classes and a test reach through startLoadAndShowWithListener, and it would still demand a container the caller may not have yet. A separate method keeps every current call untouched. It also fits the existing split between startLoadAndShowWithListener and showOrLoad.

The guard is the delicate part. If preload runs while a load is in flight, perhaps one started by showOrLoad, clearing waitingToShow would silently cancel that pending show. loadAd's own loading guard would not prevent this, because the flag would already be cleared. So preload returns early when loading or loaded is true. The opposite order already works. When preload is in flight and showOrLoad arrives, showOrLoad sets waitingToShow back to true and stores the container, loadAd returns on its guard, and onAdLoaded places the view. The heightMode passed to that showOrLoad has no effect on the view already being requested, which is acceptable.

In getAdaptiveSize a null container now yields a width of 0. The existing fallback to getScreenWidth then covers it, and the landscape branch never read the container. For example, on a 1080 px wide portrait screen at density 2.75 with no container, the present code throws on getWidth. The new code uses 1080 px and asks for a 392 dp anchored adaptive size. If an earlier showOrLoad stored a container, its width is still used. The retry in onAdFailedToLoad calls loadAd again with the same state, so a preload that falls through to the second key sizes itself the same way.

In the loaded branch of showOrLoad, a non-null container argument now replaces the stored one before fillToLayout, and a null one keeps the stored container. heightMode stays ignored there because the view is already sized. Take preload(ctx, HEIGHT_ADAPTIVE_BANNER), success on the first unit, then showOrLoad(ctx, C, ...). Before, the view would not be shown because the stored container was null. Now it lands in C. A caller that passes the same container every time sees no difference, as the base activity and fragment probably do. A caller that passes a different container now gets the banner moved there, and that is a difference the caller can notice. The waitingToShow doc comment and the getAdaptiveSize and showOrLoad doc comments need rewording to match.

A test should pin down four cases. Preload followed by onAdLoaded leaves the container empty while isAdAvailable is true. A following showOrLoad puts the view in the new container. Preload during a showOrLoad load still ends with the view placed. Adaptive preload with no container does not throw.

@@ -47,8 +47,9 @@
     private static final String TAG = "BannerAdEcpm";
 
     /**
-     * Set by showOrLoad before a load; when true, onAdLoaded moves the new view into the
-     * container.
+     * Set by showOrLoad before a load and cleared by preload; when true, onAdLoaded moves the new
+     * view into the container. A load that finishes with it false keeps the view until a later
+     * showOrLoad places it.
      */
     private boolean waitingToShow = false;
     private BannerAdListener listener;
@@ -262,11 +263,11 @@
     /**
      * In portrait the width in pixels comes from the container, or from the screen while the
      * container reports 0 because it is not laid out yet; dividing by density gives dp. For
-     * example, 1080 px at density 2.75 gives (int) 392.7 = 392. The container must already be set,
-     * which showOrLoad does before it calls loadAd.
+     * example, 1080 px at density 2.75 gives (int) 392.7 = 392. Without a stored container, as
+     * when preload comes before any showOrLoad, the screen width is used.
      */
     private AdSize getAdaptiveSize(Context context) {
-        int adWidthPixels = this.container.getWidth();
+        int adWidthPixels = this.container != null ? this.container.getWidth() : 0;
         if (adWidthPixels <= 0) {
             adWidthPixels = this.getScreenWidth(context);
         }
@@ -351,13 +352,17 @@
 
     /**
      * With a loaded ad, it replays onLoaded, and onCollapsible if the view reports it, then shows
-     * the view. On that path the container and heightMode arguments are ignored, so the view goes
-     * into the container stored by the earlier loading call.
+     * the view. On that path heightMode is ignored, since the view is already sized; a non-null
+     * container replaces the stored one, so an ad from preload can be placed, and a null one keeps
+     * the container stored by the earlier call.
      */
     public void showOrLoad(final Context context, final ViewGroup container, final BannerSize heightMode) {
         Logger.logDebugWithTag(TAG, "startLoadAndShow ");
         if (this.loaded) {
             Logger.logDebugWithTag(TAG, "startLoadAndShow > Ad is Available > Show Ad");
+            if (container != null) {
+                this.container = container;
+            }
             if (this.listener != null) {
                 listener.onLoaded();
                 if (isCollapsible()) {
@@ -379,4 +384,24 @@
         }
     }
 
+    /**
+     * Loads a banner without showing it, so that a later showOrLoad can place it at once. Does
+     * nothing while a load is in flight or an ad is already loaded, so a pending show is kept.
+     * Only heightMode is stored; an adaptive width comes from the stored container, or from the
+     * screen when there is none.
+     */
+    public void preload(final Context context, final BannerSize heightMode) {
+        Logger.logDebugWithTag(TAG, "preload");
+        if (this.loaded || this.loading) {
+            Logger.logDebugWithTag(TAG, "preload > Ad is Loaded or Loading > Skip");
+            return;
+        }
+        if (this.listener != null) {
+            listener.onLoadStarted();
+        }
+        this.waitingToShow = false;
+        this.heightMode = heightMode;
+        this.loadAd(context);
+    }
+
 }
